The push client id is read once, straight after the push SDK is started. On a fresh install the SDK may not have an id yet, so the startup report carries an empty token, and every later login report repeats it until startup runs again. Such devices cannot be reached by push.

The startup report should allow the SDK a short, bounded time to provide an id, and should be skipped with a log entry if none arrives. Login reports must still go out at once, carrying the newest known id, or an empty token if there is none. A known id must never be lost to a missing one.

At present init starts PushManager and on the very next line stores whatever getClientid returns in the clientId field. Then deviceToken copies that field into a Device on a new thread. Nothing checks the value in between, so the report is only as good as an answer taken the instant after initialize returns. An SDK that has to register a new installation over the network probably has nothing to give at that point.

The damage outlasts the first report. devices also copies the field, and init is the only place that assigns it, so a missing value stays for as long as the process lives or until init runs again. The home screen calls init and the login code calls devices, so a user who logs in minutes later, when the SDK does have an id, is still reported without one. The reverse can also happen: a second init that gets a missing answer overwrites a good id from the first.

Take a first launch where getClientid gives null at once and "abc123" three seconds later. Today clientId becomes null, the startup report calls setDeviceToken(null), and a login a minute later does the same. With the new code the startup thread asks at about zero, two and four seconds, gets "abc123" on the third lookup and reports that. The login a minute later asks again and also sends "abc123".

Now take a launch where the SDK never gets an id, for instance with no network. Today a report with a null token goes out. With the new code the thread makes one lookup and five more at two-second intervals, gives up after roughly ten seconds, logs an IllegalStateException and sends nothing. A token report without a token tells the backend nothing useful and could plausibly blank out a token it already holds, so skipping is the better outcome. The next init starts over.

The natural place to wait is the thread that deviceToken already creates. Waiting inside init would block its caller, which is a screen, so that is out. The SDK may well be able to announce the id through a callback of its own, but that would need a component outside this class and a manifest entry. A short poll with the getClientid call this class already makes solves the problem here. Moving the lookup out of init also means a ready id is found on the thread's first try, with no delay.

I don't want devices to wait. It runs on login, and the backend may rely on that call to connect the user with the device, so holding it back for ten seconds or dropping it would be a new problem. It does a single fresh lookup and sends whatever is known, which may still be an empty token. If the id arrives shortly afterwards while the startup thread is still polling, that thread's report carries it, along with the uid current at that moment. The only small difference in the empty case is that the token is always an empty string where it could previously be null.

The lookup must not run before the SDK has been started. A login can come before the home screen opens, and today devices then simply sends the empty initial value without touching PushManager. I keep that with an initialized flag set right after initialize: until then the lookup returns the stored value untouched. The polling loop checks the same flag, so a deviceToken call made before init ends at once without sleeping, and init makes its own call later anyway.

Storing the id only when it is neither null nor empty takes care of the overwriting case, and it also means the value returned is never null, so isEmpty is safe on it. The field is now written from the report threads and read from others, so it becomes volatile, as does the flag. Two threads may look up at the same time, but each stores a usable id from the same SDK, so no lock is needed.

Because the wait comes before the Device is filled in, the uid is read when the report is about to go out. If somebody logs in during those seconds, the report names that user and not the earlier state. It does mean getUserInfo is called a little later than now; it is probably never null, given that startup already dereferences it, but that is worth checking against the logout path.

A test with a stubbed PushManager should pin down four things: an id that appears on a later lookup is reported, no id at all produces no startup report, devices sends immediately with or without an id, and a null answer after a good one leaves the good one in use. The class comment and the field comment both describe the old single read, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the Getui push SDK and reports its push client id, plus device and
- * user ids, to the backend. init must run first: it initializes PushManager, stores the client id
- * in the shared clientId field, then calls deviceToken. devices sends the same fields to another
- * endpoint, and logout sends a token. Each network call runs on its own new thread, and any
+ * user ids, to the backend. init must run first: it initializes PushManager, then calls
+ * deviceToken, which waits a limited time for the SDK to provide a client id and sends nothing
+ * without one. devices sends the same fields to another endpoint at once, with the newest id
+ * known, and logout sends a token. Each network call runs on its own new thread, and any
  * exception is only logged.
  */
 package com.albetia.common.util;
@@ -19,13 +20,20 @@
 public class GetuiUtil {
     private static GetuiUtil mInstance;
 
+    /** Further lookups made by deviceToken when the first one finds no client id. */
+    private static final int CLIENT_ID_RETRIES = 5;
+    private static final long CLIENT_ID_RETRY_MILLIS = 2000;
+
     /**
-     * Stays empty until init runs, so deviceToken or devices called earlier send an empty token.
+     * Last usable id from the SDK. Stays empty until a lookup after init finds one, and is never
+     * replaced by a missing id.
      */
-    private String clientId = "";
+    private volatile String clientId = "";
+    private volatile boolean initialized = false;
+
     public void init(){
         PushManager.getInstance().initialize(App.getApp());
-        clientId = PushManager.getInstance().getClientid(App.getApp());
+        initialized = true;
         deviceToken();
     }
 
@@ -33,9 +41,20 @@
         new Thread(){
             @Override
             public void run() {
+                String token;
+                try {
+                    token = awaitClientId();
+                } catch (Exception e) {
+                    LogCatLog.e("Retrofit", e);
+                    return;
+                }
+                if (token.isEmpty()) {
+                    LogCatLog.e("Retrofit", new IllegalStateException("No push client id, device token not reported"));
+                    return;
+                }
                 Device device = new Device();
                 device.setChannel(DeviceInfo.getInstance().getChannel());
-                device.setDeviceToken(clientId);
+                device.setDeviceToken(token);
                 device.setUid("" + App.getApp().getUserInfo().getUid());
                 device.setUuid(DeviceInfo.getInstance().getClientId());
                 try {
@@ -48,13 +67,16 @@
         }.start();
     }
 
+    /**
+     * Does not wait for a client id: the token is empty if the SDK has not provided one yet.
+     */
     public void devices(){
         new Thread(){
             @Override
             public void run() {
                 Device device = new Device();
                 device.setChannel(DeviceInfo.getInstance().getChannel());
-                device.setDeviceToken(clientId);
+                device.setDeviceToken(refreshClientId());
                 device.setUid("" + App.getApp().getUserInfo().getUid());
                 device.setUuid(DeviceInfo.getInstance().getClientId());
                 try {
@@ -64,6 +86,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks between lookups, so it must only run on a background thread. Returns an empty string
+     * if no id turns up in time, or at once if init has not run.
+     */
+    private String awaitClientId() throws InterruptedException {
+        String id = refreshClientId();
+        for (int retry = 0; initialized && id.isEmpty() && retry < CLIENT_ID_RETRIES; retry++) {
+            Thread.sleep(CLIENT_ID_RETRY_MILLIS);
+            id = refreshClientId();
+        }
+        return id;
+    }
+
+    /**
+     * Asks the SDK once for its current id, keeping the last usable one. Never returns null.
+     */
+    private String refreshClientId() {
+        if (initialized) {
+            String current = PushManager.getInstance().getClientid(App.getApp());
+            if (current != null && !current.isEmpty()) {
+                clientId = current;
+            }
+        }
+        return clientId;
     }
 
     public void logout(final String token){
